Walking the system's comm ports or local nodes is unsafe while another one is being registered: the walk can fail partway with a ConcurrentModificationException, even if the registration comes from another thread. A walk should finish cleanly over the entries present when it was requested, in the same order as today. Removing an entry through the iterator should still take it out of the system.

Both allCommPorts and allLocalNodes take the lock on their map, call values().iterator(), and return the result. The lock protects only the creation of the iterator. Every hasNext and next call happens after it is released, against the live HashMap. The comment in allCommPorts admits this and asks callers not to register ports meanwhile, but a caller cannot honour that when the registration happens on another thread. allLocalNodes has the same weakness with no warning at all.

Take ports 1 and 2 registered, and a caller that has fetched port 1 when port 3 is registered. Today the following next() finds the map structurally changed and throws ConcurrentModificationException. With the new code the iterator runs over a list holding ports 1 and 2, so next() returns port 2, hasNext() then gives false, and port 3 appears only in a walk requested later. The same sequence with local nodes behaves the same way. HashMap detects such changes only on a best-effort basis, so an unsynchronized reader today might also see something inconsistent instead of a clean exception.

The cure is to copy the values while the lock is held and iterate over the copy. Holding the lock for the whole walk is not possible from inside a method that returns an Iterator, and asking callers to synchronize would mean exposing the maps. An ArrayList built from values() keeps the map's iteration order, so callers see the elements in the sequence they get now. The cost is one small list per call, which should not matter for registries of ports and nodes.

A bare copy would quietly change one thing: remove() on today's iterator deletes the entry from the live map, whereas on a plain list iterator it would only shrink the copy. Somebody may rely on that to drop a port or node, so I keep it. The wrapper first calls remove() on the copy's iterator, which throws IllegalStateException if next() has not been called or the element was already removed, and only then removes the value from the registry under its lock. If the entry has meanwhile gone, or a different object now sits under that number, nothing else is deleted, because the lookup is by value. That relies on equals telling ports and nodes apart, which is probably plain identity but is worth checking. Since both methods need the same behaviour, one private helper serves both, and the comment warning callers off has to be replaced because it would no longer be true.

Tests should register a port in the middle of a walk and check that the walk finishes with the original ports, and that a fresh walk includes the new one. The same case belongs on local nodes. A further test should remove through the iterator and confirm that the number no longer resolves, and that a second remove() without next() throws IllegalStateException.

@@ -23,6 +23,7 @@
 import com.ab.utils.WeakValueHashMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -100,11 +101,8 @@
   }
 
   public Iterator allCommPorts() {
-    synchronized (commPorts) {
-      // The iterator covers the live map and is returned after the lock is released, so callers
-      // should not register ports while iterating it.
-      return commPorts.values().iterator();
-    }
+    // Ports registered after this call do not disturb the iterator and do not show up in it.
+    return snapshot(commPorts);
   }
 
   public CommPort getCommPort(EPath path) {
@@ -177,9 +175,38 @@
   }
 
   public Iterator allLocalNodes() {
-    synchronized (nodes) {
-      return nodes.values().iterator();
-    }
+    return snapshot(nodes);
+  }
+
+  /**
+   * Iterates over a copy of the registry's values, taken under the registry's lock. Removing
+   * through the iterator still removes the value from the registry itself.
+   */
+  private static Iterator snapshot(final Map registry) {
+    final Iterator copy;
+    synchronized (registry) {
+      copy = new ArrayList(registry.values()).iterator();
+    }
+    return new Iterator() {
+      private Object last;
+
+      public boolean hasNext() {
+        return copy.hasNext();
+      }
+
+      public Object next() {
+        last = copy.next();
+        return last;
+      }
+
+      public void remove() {
+        // Throws IllegalStateException, leaving the registry alone, when there is no current value.
+        copy.remove();
+        synchronized (registry) {
+          registry.values().remove(last);
+        }
+      }
+    };
   }
 
   public void registerLocalNode(NodeImpl node) {
